A clip can only be changed through its raw start time and trim points, so cutting it at the playhead means each caller works out source positions itself. Changing the trim window alone also shifts the clip's end, and the fades stay as they were, even if longer than what remains.

Please let a clip be split in two at a timeline position, or lose everything before or after it, and let callers convert a timeline position to a source position. Nothing that remains may move on the timeline. Fades at a cut edge go, and surviving fades must fit. The second half comes back without an index. Positions that would leave an empty piece are refused without changes. Saved projects must stay readable.

A clip here is a start time on the timeline plus a window into the source. `getDuration` subtracts `trimStartTime` from `trimEndTime`, and `getEndTime` adds that to `startTime`. That is enough to describe where a clip sits, but the class offers no operation that starts from a timeline position, which is what an editor has in hand when the user presses split.

The trouble shows when only the trim window moves. Take a clip that starts at 2,000,000 with a window from 500,000 to 1,500,000, so it ends at 3,000,000. To drop the first 400,000 microseconds, a caller may reach for `setTrimRange(900000, 1500000)`. The duration becomes 600,000 and the end becomes 2,600,000, because `setTrimRange` assigns the two trim fields and nothing else. The picture that used to play at 2,400,000 now plays at 2,000,000.

So a correct cut has to move `startTime` and `trimStartTime` together, by amounts that agree with each other. That rule belongs next to the fields it protects, not in every screen that offers a cut. I want three operations: `cutBefore`, `cutAfter`, and `splitAt`, which is simply the two of them applied to a copy and to the clip itself.

All three need the same translation from timeline to source, so that comes first as `toSourceTime`. It takes the offset from `startTime`, limits it to the clip's duration and adds it to `trimStartTime`. For the clip above, 2,400,000 gives an offset of 400,000 and a source position of 900,000. A position before the clip gives the trim start, and one past the end gives the trim end.

The obvious factor for that translation would be `getSpeed`, but in this class it is fixed at 1.0 and the duration does not use it. A subclass probably overrides it, and I do not know that each one overrides `getDuration` as well. If I multiplied by speed while the duration ignored it, the last timeline position would no longer land on the trim end. I therefore take the ratio of the source window to `getDuration`, which always agrees with what the clip reports as its length.

With the base class that ratio is exactly 1.0, so the mapping is a plain addition. For a subclass that plays at double speed and reports 500,000 for the same one-second window, the ratio is 2, and a cut at 2,200,000 lands on source 900,000. A clip whose speed varies along its length would need its own mapping, so the method is public and can be overridden. I do the scaling in double because multiplying two microsecond values as longs can overflow for clips of an hour or so.

Next comes the question of which positions are allowed. A cut exactly at 2,000,000 or at 3,000,000 would leave one side with no length, so `canCutAt` demands a position strictly between start and end. It also checks that the source position falls strictly inside the trim window, since rounding under a scaled duration could otherwise leave a piece with an empty window. A window whose end lies before its start gives a negative duration, as the comment on `getDuration` says, and such a clip has no interior, so every cut is refused. The explicit check for a non-positive duration in `toSourceTime` also keeps the division safe.

Refusal should be an ordinary answer, not an exception, because a playhead resting on a clip boundary is normal use. The two cutting methods return false and leave every field alone, and `splitAt` returns null. Having `canCutAt` public also lets a caller grey out a button before the user tries.

Fades need a decision. Both fields start at -1, which I read as no fade set, and I give that value the name `NO_FADE` so the cuts do not scatter a bare number. A fade-in belongs to the start of the clip, so once the start is cut away it goes too; the same holds for the fade-out and the end. Otherwise a split would produce a dip in the middle of what used to be continuous material.

The fade that survives can still be longer than what is left. With a fade-in of 300,000 and a fade-out of 800,000, splitting at 2,400,000 leaves a first part of 400,000 and a second of 600,000. The first keeps its fade-in of 300,000 and gets -1 for the fade-out; the second gets -1 for the fade-in and its fade-out is cut to 600,000. Taking the smaller of the fade and the duration does this without a special case, because -1 is below any positive duration and so stays -1. Where the cut falls inside a fade, the ramp on the remaining piece is a fresh one over the new length, which I accept.

For the second half I rely on `clone`, which already copies primitive fields directly, and I call it virtually so a subclass with richer state can supply its own copy. That makes the comment there worth extending: a subclass that holds mutable objects has to copy them, or both halves will share them. `splitAt` declares `CloneNotSupportedException` just as `clone` does, in keeping with how the class already treats it. Running the public cuts on each half also means a subclass that overrides `cutBefore` or `cutAfter` for its own data gets that behaviour in a split for free.

The copied index would be wrong for the second half, since two clips would then claim the same one. I reset it to -1, the value a new clip starts with, now called `NO_INDEX`. The layer stays as copied, so both halves sit together. Adding the second half to a track and numbering it remains with the caller; `ClipTrackDataSource` deals in lists of these clips, and a single clip has no business reaching into that.

Nothing about storage changes. The two named values are static, which Gson leaves out by default, and the serialized keys and their defaults stay as they are. Existing callers that set a start of 0 and a trim window from 0 to 100,000 still get a duration of 100,000, because the computation of duration and end is untouched. I would still check that no subclass already declares one of the new method names with a clashing return type.

Tests should pin the split at 2,400,000: the first half runs from 2,000,000 to 2,400,000 over source 500,000 to 900,000, and the second runs from 2,400,000 to 3,000,000 over source 900,000 to 1,500,000, with the fades above and an index of -1 on the second. They should also show that positions 2,000,000 and 3,000,000 are refused with all fields unchanged, that an inverted window refuses everything, and that a small test subclass with a halved duration maps 2,200,000 to 900,000 and keeps its end after `cutBefore`.

@@ -2,7 +2,9 @@
  * Base for timeline clips: placement (index, layer, start time), a trim window in the source,
  * color, fade times and an enabled flag, all serialized by Gson under short keys. Duration and end
  * time are computed from the trim window and start time rather than stored, so changing the trim
- * points moves the end.
+ * points moves the end. A clip can also be cut at a timeline position: split in two, or rid of what
+ * lies before or after that position. A cut only rewrites these same fields, so nothing further is
+ * stored for it.
  */
 package com.jalralin.graphics.entity;
 
@@ -13,8 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class BaseClipInfo implements Cloneable {
+    /**
+     * Index of a clip that has not been given a place yet.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Fade time of a clip edge that has no fade set.
+     */
+    public static final long NO_FADE = -1L;
+
     @SerializedName("BCI_1")
-    protected int index = -1;
+    protected int index = NO_INDEX;
 
     @SerializedName("BCI_2")
     protected int layer = -1;
@@ -35,10 +47,10 @@
     protected int color = Color.parseColor("");
 
     @SerializedName("BCI_7")
-    protected long fadeInTime = -1;
+    protected long fadeInTime = NO_FADE;
 
     @SerializedName("BCI_8")
-    protected long fadeOutTime = -1;
+    protected long fadeOutTime = NO_FADE;
 
     @SerializedName("BCI_9")
     protected boolean enabled = true;
@@ -58,6 +70,37 @@
     public void setTrimRange(long startUs, long endUs) {
         this.trimStartTime = startUs;
         this.trimEndTime = endUs;
+    }
+
+    /**
+     * Drops everything before the given timeline position and starts the clip there, so the end
+     * stays where it is. The fade-in goes with the dropped part, and the fade-out is shortened if
+     * it no longer fits. Returns false and changes nothing if the clip cannot be cut there.
+     */
+    public boolean cutBefore(long timeUs) {
+        if (!canCutAt(timeUs)) {
+            return false;
+        }
+        this.trimStartTime = toSourceTime(timeUs);
+        this.startTime = timeUs;
+        this.fadeInTime = NO_FADE;
+        this.fadeOutTime = Math.min(this.fadeOutTime, getDuration());
+        return true;
+    }
+
+    /**
+     * Drops everything from the given timeline position on, so the clip ends there and its start
+     * stays where it is. The fade-out goes with the dropped part, and the fade-in is shortened if
+     * it no longer fits. Returns false and changes nothing if the clip cannot be cut there.
+     */
+    public boolean cutAfter(long timeUs) {
+        if (!canCutAt(timeUs)) {
+            return false;
+        }
+        this.trimEndTime = toSourceTime(timeUs);
+        this.fadeOutTime = NO_FADE;
+        this.fadeInTime = Math.min(this.fadeInTime, getDuration());
+        return true;
     }
 
     /**
@@ -77,20 +120,37 @@
 
     /**
      * Object.clone copies the fields directly, and since every field is a primitive, the copy
-     * shares no mutable state with this object.
+     * shares no mutable state with this object. A subclass that adds mutable objects has to copy
+     * them here, or the two halves made by splitAt will share them.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Splits the clip at a timeline position. This clip keeps the part before it, and the part
+     * after it is returned as a new clip on the same layer, with no index until the caller places
+     * it. Returns null and changes nothing if the clip cannot be cut there.
+     */
+    public BaseClipInfo splitAt(long timeUs) throws CloneNotSupportedException {
+        if (!canCutAt(timeUs)) {
+            return null;
+        }
+        BaseClipInfo tail = (BaseClipInfo) clone();
+        tail.index = NO_INDEX;
+        tail.cutBefore(timeUs);
+        cutAfter(timeUs);
+        return tail;
+    }
+
     public int getLayer() {
         return this.layer;
     }
 
     /**
      * For example, a trim window from 500,000 to 1,500,000 gives 1,000,000. An end before the
-     * start makes the result negative.
+     * start makes the result negative, and such a clip cannot be cut.
      */
     public long getDuration() {
         return this.trimEndTime - this.trimStartTime;
@@ -105,12 +165,39 @@
     }
 
     /**
+     * Source position that plays at the given timeline position. Positions outside the clip give
+     * the nearest trim point. The scale comes from getDuration, so the start and end of the clip
+     * always match the trim points, even where a subclass computes its duration differently.
+     */
+    public long toSourceTime(long timeUs) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return this.trimStartTime;
+        }
+        long offset = Math.max(0L, Math.min(timeUs - this.startTime, duration));
+        double scale = (double) (this.trimEndTime - this.trimStartTime) / duration;
+        return this.trimStartTime + Math.round(offset * scale);
+    }
+
+    /**
      * With a start of 2,000,000 and that trim window, the clip ends at 3,000,000 on the timeline.
      */
     public long getEndTime() {
         return this.startTime + getDuration();
     }
 
+    /**
+     * True only strictly inside the clip, so that both sides of a cut keep some length on the
+     * timeline and in the source.
+     */
+    public boolean canCutAt(long timeUs) {
+        if (timeUs <= this.startTime || timeUs >= getEndTime()) {
+            return false;
+        }
+        long sourceTime = toSourceTime(timeUs);
+        return sourceTime > this.trimStartTime && sourceTime < this.trimEndTime;
+    }
+
     public long getFadeOutTime() {
         return this.fadeOutTime;
     }
@@ -132,7 +219,8 @@
     }
 
     /**
-     * Fixed at 1.0 here, so duration and end time are not scaled by speed.
+     * Fixed at 1.0 here, so duration and end time are not scaled by speed. Cuts follow getDuration
+     * and not this value, so a subclass with another speed has to scale its duration as well.
      */
     public float getSpeed() {
         return 1.0f;
